On the micro shop picking screen, the tab titles and the category pages behind them are built in two different places and matched up by a shifted index, so a title and its page can drift apart if either place changes. The method that builds the pages also handles pager linking, titles, tab mode, tap handling and the opening selection, and takes a start index that is always zero. Make each title and its page come from a single step, and make the setup readable in small pieces. Nothing the user sees may change: same tabs, order, category ids, scrolling rule and opening tab.

The success callback and initMicroGoodsTab split one job between them. The callback stores the loaded categories in microGoodsList, clears microGoodsTab, adds the "all" title and then adds one name per category. After that, initMicroGoodsTab walks the titles again and works out which category each title came from, so it can give the matching page its gc_id.

The awkward part is the link between the two lists. Because "all" sits at index 0 of the titles and has no counterpart in the categories, title i belongs to category i - 1. The field comment has to explain that rule, the method comment repeats it with an example, and the loop encodes it as a branch on i == 0 plus a lookup at i - 1. The present code gets this right, but it only holds while two separate loops agree. A second fixed tab, or a category skipped in one loop, would attach titles to the wrong pages without any compile error.

Take two categories, Shoes with gc_id "12" and Bags with gc_id "15". Today the callback produces the titles all, Shoes, Bags. The page loop then runs three times: i = 0 takes the branch and sets "0", i = 1 reads microGoodsList.get(0) and sets "12", and i = 2 reads microGoodsList.get(1) and sets "15". The result is correct, yet the reader has to do the subtraction to confirm it.

I want the title and the page created by the same call. A small helper, addMicroGoodsPage, takes a title and a gc_id, creates the PickGoodsFragment, and appends to both lists. For the same input it is called with all and "0", then Shoes and "12", then Bags and "15". The titles and ids are the same as before and in the same order, but no index arithmetic is left and there is no special case inside a loop. The "all" tab is simply the first call.

With that in place microGoodsList has no reader, because the loaded categories can travel as a parameter from the callback into initMicroGoodsTab. The callback shrinks to handing over bean.getData() under the null check it already has. The "0" for the "all" page gets a name, ALL_GC_ID, since a bare literal in the middle of a call with a title would say little about its meaning.

I consider a small holder class pairing a title with its fragment, kept in one list. That would make drift impossible by type, but the pager adapter works on a list of fragments, so I would have to unpack the holders again just to feed it. Prepending an artificial "all" category to the loaded list is another option. It would need the bean to be built by hand and would mix a made-up entry with server data. Two lists filled by one helper is the smallest thing that removes the real problem.

The selection index is the other piece of needless state. selectIndex is initialised to 0, its own comment says it is never reassigned, and its only use is as the argument to initMicroGoodsTab. A parameter that can only be zero suggests a choice that does not exist, so I drop the field and the parameter and select position 0 directly. I keep both selection calls, on the tab and on the pager. They look redundant for a fresh pager, but a pager restored from saved state probably comes back at its earlier page, and these calls are what bring it to the first one today.

The tap listener is an anonymous class with one useful line, which moves the pager to tab.getPosition(), and two empty methods. The design library ships exactly that as TabLayout.ViewPagerOnTabSelectedListener: it sets the pager's current item to the tab's position and does nothing when a tab is unselected or reselected. I use it in place of the handwritten one, still through setOnTabSelectedListener. I do not switch to an adding variant or rely on setupWithViewPager alone, because whether the setter replaces the listener that setupWithViewPager installs depends on the library version, and calling the same setter keeps that the same either way.

What remains of the long method falls into natural steps: build the pages, link the pager and the strip, put the titles on the tabs, choose the tab mode, then handle taps and open the first page. I give each its own private method and let initMicroGoodsTab call them in that order. The order matters in one spot, which the present comment already records: titles go on after setupWithViewPager, since that call rebuilds the tabs and would replace earlier text. That warning moves onto the method that sets the titles, where somebody reordering the calls will look for it.

There is one trap in filling the lists through fields. Today fragmentList is a new list on every load, while microGoodsTab is cleared and reused. If I cleared fragmentList instead, an adapter left from an earlier load, which probably still holds that list, would see its pages vanish without being told. So I go on creating a new list each time and say why in a comment. The field also starts as an empty list now rather than null, which nothing depends on, since it is replaced before it is filled.

Edge cases come out as they do now. An empty category list still gives the single "all" tab with gc_id "0", so position 0 is always valid for the selection. A null bean or null data still builds nothing. The threshold is untouched: three categories plus "all" make four titles, and 4 > 4 is false, so the strip stays fixed; four categories make five, and it scrolls. A null entry inside the list would still fail on reading its name, as it does at present.

One type assumption is worth stating. The helper takes the id as a String, while today the value of getGc_id() goes straight into setGc_id. The same setter accepts the literal "0", so the getter almost certainly returns a String as well, and the compiler settles it immediately if not. The method names I add all carry MicroGoods, which keeps them well clear of anything the base activity is likely to declare.

For the rest of the program nothing moves. The generated view binding is typed on MicroGoodsActivity and needs the two bound widgets, whose fields I leave alone. The activity test launches the screen and looks up a list by page position, and positions keep their meaning because the order of pages is the same. Everything I remove is private to the class.

A test should pin the pairing itself. With two categories of distinct ids, it should check that there are three tabs, that the text at each position is the expected name, and that the page at that position asks for the matching id, including "0" for the first. Further cases worth having are an empty list giving exactly one tab, three against four categories on either side of the mode switch, and selecting the last tab moving the pager to the last page. These hold for the present behaviour too, so they guard the restructuring and do not describe something new.

@@ -43,17 +43,15 @@
     ViewPager micro_goods_vp;
 
     /**
-     * After a successful load, index 0 holds the "all" title, so title i belongs to category i-1
-     * in microGoodsList.
+     * gc_id given to the "all" page, which stands for no single category.
+     */
+    private static final String ALL_GC_ID = "0";
+    /**
+     * Tab titles and their pages in display order, "all" first. Only addMicroGoodsPage adds to
+     * them, so title i always belongs to page i.
      */
     private List<String> microGoodsTab = new ArrayList<>();
-    private List<ProductCategoryBean.DataBean> microGoodsList = new ArrayList<>();
-    private List<Fragment> fragmentList;
-    /**
-     * Tab to select after the pages are built; it is never reassigned in this class, so the first
-     * tab is shown.
-     */
-    private int selectIndex = 0;
+    private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Read from the launching intent and forwarded to the search screen; it stays null if the
      * extra is absent.
@@ -116,13 +114,7 @@
                 ProductCategoryBean bean = Gson2Java.getInstance().get(json, ProductCategoryBean.class);
                 // On an empty or unparseable body no tabs are built.
                 if (bean != null && bean.getData() != null) {
-                    microGoodsList = bean.getData();
-                    microGoodsTab.clear();
-                    microGoodsTab.add(getString(R.string.all));
-                    for(int i = 0;i < microGoodsList.size();i ++){
-                        microGoodsTab.add(microGoodsList.get(i).getGc_name());
-                    }
-                    initMicroGoodsTab(selectIndex);
+                    initMicroGoodsTab(bean.getData());
                 }
             }
             @Override
@@ -139,20 +131,45 @@
     }
 
     /**
-     * Builds one page per title. With categories A and B the titles are all, A, B; page 0 gets
-     * gc_id "0" and page 2 gets B's gc_id from microGoodsList.get(1).
-     */
-    private void initMicroGoodsTab(int index){
+     * Sets up the pager and the tab strip for the loaded categories, which may be empty.
+     */
+    private void initMicroGoodsTab(List<ProductCategoryBean.DataBean> categories){
+        buildMicroGoodsPages(categories);
+        linkMicroGoodsPager();
+        showMicroGoodsTitles();
+        chooseMicroGoodsTabMode();
+        initMicroGoodsSelection();
+    }
+
+    /**
+     * Builds the "all" page and one page per category. With categories A and B the tabs are
+     * all, A, B.
+     */
+    private void buildMicroGoodsPages(List<ProductCategoryBean.DataBean> categories){
+        microGoodsTab.clear();
+        // A new list each time, because an adapter from an earlier load may still hold the old
+        // one.
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < microGoodsTab.size(); i++) {
-            PickGoodsFragment fragment = new PickGoodsFragment();
-            if(i == 0){
-                fragment.setGc_id("0");
-            }else{
-                fragment.setGc_id(microGoodsList.get(i - 1).getGc_id());
-            }
-            fragmentList.add(fragment);
-        }
+        addMicroGoodsPage(getString(R.string.all), ALL_GC_ID);
+        for (ProductCategoryBean.DataBean category : categories) {
+            addMicroGoodsPage(category.getGc_name(), category.getGc_id());
+        }
+    }
+
+    /**
+     * Adds one tab title together with the page it opens.
+     */
+    private void addMicroGoodsPage(String title, String gcId){
+        PickGoodsFragment fragment = new PickGoodsFragment();
+        fragment.setGc_id(gcId);
+        microGoodsTab.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Puts the pages into the pager and builds the tab strip from it.
+     */
+    private void linkMicroGoodsPager(){
         // Uses the framework fragment manager because the pages are held as android.app.Fragment
         // instances.
         FragmentListAdapterV13 adapter = new FragmentListAdapterV13(getFragmentManager());
@@ -160,35 +177,39 @@
         adapter.notifyDataSetChanged();
         micro_goods_vp.setAdapter(adapter);
         micro_goods_tab.setupWithViewPager(micro_goods_vp);
-        // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter, which would replace any text set earlier.
+    }
+
+    /**
+     * Must run after linkMicroGoodsPager, because setupWithViewPager rebuilds the tabs from the
+     * adapter, which would replace any text set earlier.
+     */
+    private void showMicroGoodsTitles(){
         for (int i = 0; i < microGoodsTab.size(); i++) {
             micro_goods_tab.getTabAt(i).setText(microGoodsTab.get(i));
         }
-        // More than four titles switch the strip to scrolling. Four categories plus "all" give
-        // five tabs and scroll, while three categories give four fixed tabs.
+    }
+
+    /**
+     * More than four titles switch the strip to scrolling. Four categories plus "all" give
+     * five tabs and scroll, while three categories give four fixed tabs.
+     */
+    private void chooseMicroGoodsTabMode(){
         if (microGoodsTab.size() > 4) {
             micro_goods_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             micro_goods_tab.setTabMode(TabLayout.MODE_FIXED);
         }
-        micro_goods_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab's position.
-                micro_goods_vp.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // index must be below the tab count. Even with no categories the "all" tab exists, so 0 is
-        // valid.
-        micro_goods_tab.getTabAt(index).select();
-        micro_goods_vp.setCurrentItem(index);
+    }
+
+    /**
+     * Makes a tapped tab move the pager to its position, then opens the first page.
+     */
+    private void initMicroGoodsSelection(){
+        micro_goods_tab.setOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(micro_goods_vp));
+        // Even with no categories the "all" tab exists, so 0 is valid.
+        micro_goods_tab.getTabAt(0).select();
+        micro_goods_vp.setCurrentItem(0);
     }
 
 }
